The VIP page tests repeat the same mechanics in almost every case. They wait for a toast and then assert the same text again, look a dialog up twice and cast it, register and set up each page by hand, and spell out the same payment clicks and adapter cast. The repetition hides what each test is about. It has also let the checks drift apart, because some waits are followed by an assertion and others are not. Each of these mechanics should be stated once, the tests should read as user steps, and no existing check may be lost or weakened.

The tests in this class drive real pages, so most of their length is plumbing: building an activity, waiting for something asynchronous, then digging out a view to click. The plumbing is correct, but it is written out again each time. In the payment test, the step that confirms an unpaid order takes four lines just to find and click one button in the dialog.

The toast handling is the clearest case. For 您没有安装微信，请先安装！ the text stands once in the AppLauncher.waitFor condition and again in the assertEquals after it, and 订单未支付 follows the same pattern. Anyone who changes one of these texts has to change both copies. The download test, by contrast, only waits for 文件已下载完成 and never asserts it.

The same drift shows in how a finishing page is checked. Two tests wait for page.isFinishing and then assert it, while payAndReachRenewal waits and moves straight on to the toast text. I want one way of waiting that always ends in the assertion, so that awaitToast and awaitFinish both wait and then check.

Take the download toast as an example. Suppose the latest toast is some other text when the wait ends, and suppose waitFor returns at its limit instead of throwing, which still has to be checked. The present lines then carry on to read the stored bytes, and the first failure is about the %PDF prefix. With awaitToast the failure comes from assertEquals, which names 文件已下载完成 as expected and shows the other text as actual. If waitFor throws, the result is the same as today.

Dialogs are looked up through a function that takes a Class and returns a plain fragment or null. Every caller therefore writes the lookup once inside the wait, once more after it, and then casts the result. A reified type parameter removes all three repetitions: awaitDialog<YouHuiDialogB>(page) waits until a fragment of that type is present and returns it already typed. The old lookup is private and every use of it moves over, so it can go.

I bound the type parameter by Fragment and not by DialogFragment. The present lookup already searches supportFragmentManager.fragments, so each of the three dialog types must be a Fragment for these tests to find it at all. That bound is enough, and it assumes nothing more about their base classes.

One wait needs care. After the cancelled payment, the present condition demands the toast 支付取消 and the CommonDialog at the same moment. I wait for the dialog first and for the toast second. That way the toast is still asserted while the dialog is already up, whichever of the two the page produces first. In the opposite order, a toast that replaced 支付取消 just before the dialog appeared would go unnoticed, and the check would be weaker than it is now.

Clicking inside a dialog comes in two forms. Three clicks go through findViewById with an id, and one goes through the visible text. I put both on Dialog as small extensions, so the call reads choice.dialog!!.click(R.id.tv_confirm). The non-null assertion stays at the call site, because a missing dialog window is a failure of that particular test.

The text search must keep its exact comparison. View.findViewsWithText also returns views that merely contain the searched text. If a dialog held a message such as 如果我已付款 ahead of a button 我已付款, the search would return both, and the first match would be the message. The present code filters on equality and clicks the button, and clickText does the same for its argument, so the result for 我已付款 is unchanged.

Page setup is repeated three times as buildActivity, then also with opened += it, then setup and get. Forgetting the middle step would leave a page alive on the EventBus, which the comment on the cleanup warns about. An extension on ActivityController can register the controller and bring the page up together. I keep the registration before setup, as now, so a page that fails halfway through its setup is still closed afterwards.

I considered a helper that takes the activity class and an optional intent and calls buildActivity itself. The host activity is built without an intent and the other two with one, so that helper would need a default value or an overload. Extending the controller leaves each buildActivity call exactly as it is and covers both forms with one function.

Choosing Alipay and pressing the confirm button is a user step that occurs in two places, so it gets a name, confirmWithAlipay. The first confirm in the payment test stays a bare click, because it relies on WeChat being preselected, as its comment says. The later confirms also stay bare, since they do not choose a payment way again. In payAndReachRenewal the combined wait on goodsId and the toast stays as it is, because the order id is needed on the next line.

The rights list is fetched with the same cast, under a fully qualified class name, in both renewal tests. A one-line rightsOf with an ordinary import is enough. Importing View as well lets the visibility check and the text search drop their qualified names. The expectations on clRenewal and on the lists of rights do not change.

I also considered splitting the long payment test into one case per outcome. I leave it whole, because its later steps build on the earlier ones: the unpaid order is followed by an order that is paid, on the same page and for the same user. Every existing assertion about VIP status stays where it is. No separate test is needed for the helpers, since the existing cases use every one of them; what matters is that all the cases still run and still pin the same texts and states.

@@ -1,8 +1,12 @@
 package com.elnovik.mod_main.ui.vip
 
+import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.StandInBackend
 import com.alipay.sdk.app.PayTask
@@ -11,6 +15,7 @@
 import com.elnovik.mod_base.web.WebActivity
 import com.elnovik.mod_base.widgets.dialog.CommonDialog
 import com.elnovik.mod_main.R
+import com.elnovik.mod_main.adapter.VipRightAdapter
 import com.elnovik.mod_main.ui.MineFragment
 import com.elnovik.mod_main.viewmodel.LoginViewModel
 import com.elnovik.mod_main.widget.dialog.QuestionBankDownloadChoiceDialog
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import user.UserManager
 
@@ -42,7 +48,13 @@
         fun startBackend() = AppLauncher.startBackend()
     }
 
-    private val opened = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+    private val opened = ArrayList<ActivityController<*>>()
+
+    /** Brings the page up and remembers its controller, so that [closeAndSignOut] takes it down again. */
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        opened += this
+        return setup().get()
+    }
 
     /** Pages left alive would stay on the EventBus and answer the next test's pay events. */
     @After fun closeAndSignOut() {
@@ -59,19 +71,53 @@
         // a number of its own per test: the backend keeps accounts (and what they bought) across tests
         login.oneClickLogin("onekey:139" + (10000000..99999999).random())
         AppLauncher.waitFor { UserManager.isLogin() }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).also { opened += it }.setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).launch()
         val mine = MineFragment().newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         mine.mBinding.layoutVip.performClick()
         AppLauncher.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        val page = Robolectric.buildActivity(VipCenterActivity::class.java, intent).also { opened += it }.setup().get()
+        val page = Robolectric.buildActivity(VipCenterActivity::class.java, intent).launch()
         AppLauncher.waitFor { page.payType != -1 && page.viewModel.payItemsLive.value != null && page.binding.payWayWxIcon.isSelected }
         return page
     }
 
-    private fun dialog(page: FragmentActivity, type: Class<*>) =
-        page.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+    /** Waits until the page shows a dialog of type [T]. */
+    private inline fun <reified T : Fragment> awaitDialog(page: FragmentActivity): T {
+        AppLauncher.waitFor { page.supportFragmentManager.fragments.any { it is T } }
+        return page.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Waits until the latest toast reads [text]; a miss reports the toast that was there instead. */
+    private fun awaitToast(text: String) {
+        AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun awaitFinish(page: Activity) {
+        AppLauncher.waitFor { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** Clicks the view that reads exactly [text]; the search alone also finds views that merely contain it. */
+    private fun Dialog.clickText(text: String) {
+        val found = ArrayList<View>()
+        window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.first { (it as TextView).text.toString() == text }.performClick()
+    }
+
+    /** Chooses Alipay instead of the preselected WeChat and confirms the order. */
+    private fun confirmWithAlipay(page: VipCenterActivity) {
+        page.binding.flZfbPay.performClick()
+        page.binding.confirmButton.performClick()
+    }
+
+    private fun rightsOf(renewal: VipRenewalActivity) =
+        renewal.binding.rvVipRight.adapter as VipRightAdapter
 
     @Test
     fun listsProductsAndPreselectsPermanent() {
@@ -97,21 +143,15 @@
         val page = openFromMine()
         // WeChat is preselected and not installed here
         page.binding.confirmButton.performClick()
-        AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() == "您没有安装微信，请先安装！" }
-        assertEquals("您没有安装微信，请先安装！", ShadowToast.getTextOfLatestToast())
+        awaitToast("您没有安装微信，请先安装！")
 
         // Alipay answers cancelled; the page asks whether the payment went through
-        page.binding.flZfbPay.performClick()
-        page.binding.confirmButton.performClick()
-        AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() == "支付取消" && dialog(page, CommonDialog::class.java) != null }
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        confirmWithAlipay(page)
+        val confirm = awaitDialog<CommonDialog>(page)
+        awaitToast("支付取消")
         assertFalse(UserManager.isVip())
-        val confirm = dialog(page, CommonDialog::class.java) as CommonDialog
-        val paid = ArrayList<android.view.View>()
-        confirm.dialog!!.window!!.decorView.findViewsWithText(paid, "我已付款", android.view.View.FIND_VIEWS_WITH_TEXT)
-        paid.first { (it as TextView).text.toString() == "我已付款" }.performClick()
-        AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
+        confirm.dialog!!.clickText("我已付款")
+        awaitToast("订单未支付")
         assertFalse(UserManager.isVip())
         assertFalse(page.isFinishing)
 
@@ -119,23 +159,21 @@
         page.viewModel.alipayLiveData.observeForever { StandInBackend.markPaid(it.goods_id) }
         PayTask.answerNext("9000")
         page.binding.confirmButton.performClick()
-        AppLauncher.waitFor { page.isFinishing }
-        assertTrue(page.isFinishing)
+        awaitFinish(page)
         assertTrue(UserManager.isPermanentVip())
     }
 
     /** An order the test pays on the backend: the next confirm re-reads the profile, finds VIP and opens renewal. */
     private fun payAndReachRenewal(): VipRenewalActivity {
         val page = openFromMine()
-        page.binding.flZfbPay.performClick()
-        page.binding.confirmButton.performClick()
+        confirmWithAlipay(page)
         AppLauncher.waitFor { page.goodsId.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "支付取消" }
         assertTrue(StandInBackend.markPaid(page.goodsId))
         page.binding.confirmButton.performClick()
-        AppLauncher.waitFor { page.isFinishing }
+        awaitFinish(page)
         assertEquals("您已开通永久会员，页面已刷新", ShadowToast.getTextOfLatestToast())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(VipRenewalActivity::class.java, intent).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(VipRenewalActivity::class.java, intent).launch()
     }
 
     @Test
@@ -143,8 +181,8 @@
         val renewal = payAndReachRenewal()
         assertTrue(UserManager.isPermanentVip())
         assertEquals("有效期：永久有效", renewal.binding.tvExpireTime.text.toString())
-        assertEquals(android.view.View.GONE, renewal.binding.clRenewal.visibility)
-        val rights = renewal.binding.rvVipRight.adapter as com.elnovik.mod_main.adapter.VipRightAdapter
+        assertEquals(View.GONE, renewal.binding.clRenewal.visibility)
+        val rights = rightsOf(renewal)
         assertEquals(13, rights.itemCount)
         // a permanent VIP has everything but the subject-2/3 videos and the course
         assertEquals(listOf(11, 4, 5), rights.data.filter { !it.isLock }.map { it.type })
@@ -153,12 +191,11 @@
     @Test
     fun questionBankDialogFetchesLinkAndServiceStoresFile() {
         val renewal = payAndReachRenewal()
-        val rights = renewal.binding.rvVipRight.adapter as com.elnovik.mod_main.adapter.VipRightAdapter
+        val rights = rightsOf(renewal)
         rights.onVipRightSelected!!.invoke(rights.data.indexOfFirst { it.type == 13 })
-        AppLauncher.waitFor { dialog(renewal, QuestionBankDownloadChoiceDialog::class.java) != null }
-        val choice = dialog(renewal, QuestionBankDownloadChoiceDialog::class.java) as QuestionBankDownloadChoiceDialog
-        choice.dialog!!.findViewById<TextView>(R.id.tv_kemu_4).performClick()
-        choice.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        val choice = awaitDialog<QuestionBankDownloadChoiceDialog>(renewal)
+        choice.dialog!!.click(R.id.tv_kemu_4)
+        choice.dialog!!.click(R.id.tv_confirm)
         val app = RuntimeEnvironment.getApplication()
         AppLauncher.waitFor { shadowOf(app).peekNextStartedService() != null }
         val start = shadowOf(app).nextStartedService
@@ -168,7 +205,7 @@
         val stored = java.io.ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(android.net.Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), stored)
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
-        AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() == "文件已下载完成" }
+        awaitToast("文件已下载完成")
         val text = stored.toString("UTF-8")
         assertTrue(text.startsWith("%PDF"))
         assertTrue(text.contains("科目4"))
@@ -178,11 +215,9 @@
     fun leavingOffersTheDiscountDialog() {
         val page = openFromMine()
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        AppLauncher.waitFor { dialog(page, YouHuiDialogB::class.java) != null }
-        val offer = dialog(page, YouHuiDialogB::class.java) as YouHuiDialogB
+        val offer = awaitDialog<YouHuiDialogB>(page)
         assertFalse(page.isFinishing)
-        offer.dialog!!.findViewById<TextView>(R.id.tv_cancel).performClick()
-        AppLauncher.waitFor { page.isFinishing }
-        assertTrue(page.isFinishing)
+        offer.dialog!!.click(R.id.tv_cancel)
+        awaitFinish(page)
     }
 }
